Order-status polling after a payment gives up too early. One retry counter is shared between two limits: pending replies may retry up to 19 times and failed queries up to 2 times. So a single failed query that arrives after two or more "still pending" replies stops polling at once, and the courier sees the "query failed" message while the order may still settle. Pending replies seen earlier should not reduce the allowance for failed queries. A failure should not reduce the pending allowance either. Each order should get both allowances in full.

Polling is driven from two callbacks. In the RECHARGE_QUERY_LIST branch of onRequestSuccess, a reply whose order state is "0" or "1" retries while queryRetryCount is below 19, incrementing it each time. In the RECHARGE_QUERY_LIST branch of onRequestFailure, a failed query retries while the same queryRetryCount is below 2. The OK button handler sets queryRetryCount to 0 just before submitWxOrder, so each new order starts from zero. The field's own comment describes the sharing and states the consequence: a failed query after two or more pending replies ends polling immediately.

That consequence is the bug. The two limits describe different situations. "The order is not settled yet" deserves patience, which is why it gets 19 retries. "The query itself failed" deserves a small number of retries. Mixing them means how long a failure is tolerated depends on how many pending replies came before it, which has nothing to do with whether the network hiccup was transient.

Here is a trace of the present lines for one order. The counter starts at 0. The first reply is pending, so 0 < 19 and it becomes 1. The second reply is pending, so it becomes 2. The third query fails, and 2 < 2 is false, so the dialog is dismissed and queryFailMsg is shown after only three queries. The reverse order also misbehaves. One failure first raises the counter to 1, and then the pending replies start from 1. The pending budget has lost a retry because of a failure.

I want two counters. queryRetryCount keeps its current meaning for pending replies, and a new public int queryFailCount counts retries after failed queries. Keeping the existing name for the pending counter matters because the field is public and may be read elsewhere. Its behaviour on the pending path does not change at all: the comparison with 19 and the increment stay as they are. Only the failure branch switches to queryFailCount, comparing it with 2 and incrementing it. The OK handler resets both to 0, so every order gets the full 19 pending retries and 2 failure retries.

An alternative would be to reset the shared counter whenever a pending reply arrives and compare failures against "count since last success". That still couples the budgets and would also let an endless alternation of pending and failed replies run past the pending limit. Separate counters are simpler to reason about, and each limit reads directly off its own field.

Under the new lines the same trace goes as follows. Two pending replies take queryRetryCount to 2. The failed third query finds queryFailCount at 0, which is below 2, so it becomes 1 and another query is scheduled. A further failure takes it to 2 and schedules again. Only a third failure gives up with queryFailMsg. The pending sequence continues from 2 and can still reach 19. The total number of queries for one order is bounded: at most 20 pending-driven polls plus 2 failure retries. Other outcomes are unchanged in these lines. State "200" still dismisses the dialog and goes to the delivery or result path, an empty order list still shows queryFailMsg, and any other state still shows orderStDesc.

Comments need updating wherever they describe the shared counter. The field comment is replaced by one comment per counter. The failure branch comment currently says "the shared counter" and must name the failure counter instead. The summary comment in the success branch should say that the pending limit is not consumed by failures. The OK handler's comment about a fresh polling budget becomes plural.

A test should pin down the interleaving. Make two query replies pending and then fail the next query. Polling must continue, with the dialog still showing, rather than the failure toast appearing. Then let two more failures occur and check that the third failure is the one that shows queryFailMsg and closes the dialog. A second case fails once and then returns pending replies, and checks that 19 pending retries are still made before giving up. Both cases should start from the OK button, so that the reset of both counters is exercised.

@@ -103,11 +103,15 @@
     public TextView rightsView;
     public LoadingDialog queryDialog;
     /**
-     * One counter serves two limits: up to 19 retries while the order is pending and up to 2 after
-     * failed queries. Because the counter is shared, a failed query that comes after two or more
-     * pending replies ends polling at once.
+     * Number of retries spent on replies that report the order as still pending ("0" or "1"). Up
+     * to 19 such retries are made for one order; failed queries do not use this budget.
      */
     public int queryRetryCount;
+    /**
+     * Number of retries spent on queries that failed outright. Up to 2 such retries are made for
+     * one order, however many pending replies came before them.
+     */
+    public int queryFailCount;
     /**
      * Request code for the result screen; onActivityResult closes this screen when that screen
      * returns RESULT_OK.
@@ -207,8 +211,10 @@
                 showToast("请先选择支付方式");
                 return;
             }
-            // Each new order starts with a fresh polling budget.
+            // Each new order starts with fresh polling budgets, both for pending replies and for
+            // failed queries.
             queryRetryCount = 0;
+            queryFailCount = 0;
             submitWxOrder();
         });
         rechargeModels = new ArrayList<>();
@@ -759,8 +765,8 @@
                 Object datasJson = DataUtils.getMapValue(node, "datas", "order");
                 List<RechargeOrderModel> orders = DataUtils.toBeanList(datasJson, RechargeOrderModel.class);
                 // State "200" leads to the result or delivery path; states "0" and "1" keep
-                // polling within the retry limit; any other state shows the server's state
-                // description.
+                // polling within the pending retry limit, which failed queries do not draw on;
+                // any other state shows the server's state description.
                 if (orders.isEmpty()) {
                     dismissQueryDialog();
                     showToast(queryFailMsg);
@@ -827,9 +833,10 @@
         super.onRequestFailure(requestUri, errorCode, errorMsg, node);
         switch (requestUri) {
             case RECHARGE_QUERY_LIST:
-                // A failed query retries only while the shared counter is below 2.
-                if (queryRetryCount < 2) {
-                    queryRetryCount++;
+                // A failed query retries only while its own counter is below 2, so pending
+                // replies seen earlier do not shorten this budget.
+                if (queryFailCount < 2) {
+                    queryFailCount++;
                     scheduleQueryOrder();
                 } else {
                     dismissQueryDialog();
